The payload context test checks less than its name promises. It never looks at which thread the queued work actually runs on. For failures it only covers work that runs at once, and there it checks just that the future failed, not that it carries the exception the work threw. It also never queues more than one piece of work. I want the payload context's threading pinned down properly: where queued work runs, that it runs in the order it was queued, and that a failing piece neither hides its exception nor stops the work after it.

The payload context test builds a BlockableEventLoop and a FabricPayloadContext with no player, then enqueues work three times. Work enqueued from the test thread is expected to be done at once. Work enqueued from a supplyAsync task is expected to stay pending until loop.runAllTasks() drains it. After draining, the test compares the ran list with "here" then "queued". It finishes with one throwing piece of work enqueued from the test thread, checked only through isCompletedExceptionally, and one disconnect.

The method is called payloadContextRunsWorkOnTheLoopThread, but no assertion names a thread. The ran list shows that the queued work ran and when, and the isDone checks show it waited for the drain. Neither shows where it ran. I want the test to record Thread.currentThread() inside each piece of work and compare it with the test thread, which is the one that created the loop and calls runAllTasks. I also want to record the thread the supplyAsync task ran on and assert with assertNotSame that it differs from the test thread. Without that second check, the thread comparison proves nothing, because the queued work would also match the test thread if the sender happened to be the test thread.

Take the present lines with an implementation that drains the loop correctly but, on the async path, hands the Runnable to another executor once the loop's task fires. The ran list still reads "here", "queued" once the future completes, but the queued entry's thread is not the test thread. The new comparison of the recorded threads with a list of Thread.currentThread() twice catches that. A correct implementation gives exactly that two-element list.

The failure check is weak too. isCompletedExceptionally is true whatever exception the future holds, so a context that completed with its own wrapper, or with something unrelated, would pass. I want the test to create the IllegalStateException once, throw that instance from the work, and then join the future. CompletableFuture.join on an exceptionally completed future throws CompletionException with the underlying exception as its cause. So assertThrows(CompletionException.class, failed::join).getCause() should be the very instance thrown, and assertSame pins that. The isCompletedExceptionally assertion stays as it is. The new check sits beside it and does not replace it.

Queued failures are not covered at all today. The async path is where a failure is most likely to be mishandled. A runnable that throws inside runAllTasks could escape to whoever drains the loop, abort the drain so later tasks never run, or be swallowed so the future completes normally. I want a separate test method that builds its own loop and context, so its state stays apart from the existing method. From one supplyAsync task it queues three pieces of work: one adds "first", one throws, one adds "third". The task returns the three futures as a List.of, so they come back to the test thread through get() with the usual happens-before.

Before the drain, every one of the three futures must be pending and ran must be empty. That also covers the failing piece, because a future that failed before it ran would be completed exceptionally and therefore done. After loop.runAllTasks(), ran must be exactly "first", "third", in that order. That covers both queue order and the fact that the failure does not stop the work behind it. The first and third futures must not be completed exceptionally. The third must be done. Joining the second must give the thrown instance as the cause, the same way as on the immediate path.

As an example of what this catches, suppose a context lets the exception out of the queued runnable and the loop stops at the first throw. Under the new method, runAllTasks itself would throw, or ran would be just "first". Under the present lines nothing would notice, because the only queued work there never throws.

Disconnect is checked once today with one reason. In the new method I want two distinct Component instances passed to disconnect one after the other, and the reasons list compared with both in that order. This shows each call hands its own reason on and nothing is dropped or collapsed. The existing single-disconnect check stays. If Component compares by content, two empty components would still make the list comparison hold, so the order check is only as strong as that equality. The list length is still checked either way.

For the lambdas, enqueueWork must take a Runnable here. The present test assigns the result of enqueueWork(() -> ran.add("queued")) to a CompletableFuture<Void>, and that would not compile if a Supplier overload were chosen. So block lambdas that add to ran and record the thread, or that throw the prepared exception, fit the same parameter. The failure variable is effectively final, so the lambdas can throw it directly.

There are two thread-safety details. The recorded thread array is written inside the supplyAsync task and read only after get() returns, so the write is visible. The ran and thread lists are only touched by work that runs on the test thread, either at once or during the drain. Neither list is touched by the pool thread.

Supporting pieces are small. The static imports grow by assertNotSame, assertSame and assertThrows from JUnit's Assertions, which the file already uses. java.util.concurrent.CompletionException is imported next to CompletableFuture. The header comment at the top lists what the tests check, including the payload context's threading. I extend it to mention the thread queued work runs on, its order and how a failure is reported, so it keeps describing the file.

Nothing else changes. The config, registration and platform helper tests stay as they are. The existing payload context assertions all remain, and the new ones come alongside them.

@@ -1,14 +1,18 @@
 /*
  * Starts the Fabric loader once for all tests with standard error captured, then checks what the
  * mod registered, the config files it wrote, the platform helper's Fabric calls and the payload
- * context's threading. The tests share the temporary config directory and the log text set up in
- * start.
+ * context's threading, including which thread queued work runs on, the order it runs in and how a
+ * failing piece of work is reported. The tests share the temporary config directory and the log
+ * text set up in start.
  */
 package dalvevio.constructionwand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import dalvevio.constructionwand.basics.ConfigServer;
 import dalvevio.constructionwand.client.KeybindHandler;
@@ -187,22 +192,77 @@
 		// No player; disconnect reasons go to the reasons list.
 		FabricPayloadContext context = new FabricPayloadContext(null, loop, reasons::add);
 		List<String> ran = new ArrayList<>();
+		// Each piece of work also records the thread it ran on.
+		List<Thread> ranOn = new ArrayList<>();
 		// Enqueued from this thread, the work runs at once, so the future is already complete.
-		assertTrue(context.enqueueWork(() -> ran.add("here")).isDone());
+		assertTrue(context.enqueueWork(() -> {
+			ran.add("here");
+			ranOn.add(Thread.currentThread());
+		}).isDone());
 		// From another thread the work is only queued, and it stays pending until runAllTasks
 		// drains the loop.
-		CompletableFuture<Void> later = CompletableFuture.supplyAsync(() -> context.enqueueWork(() -> ran.add("queued"))).get();
+		Thread[] sender = new Thread[1];
+		CompletableFuture<Void> later = CompletableFuture.supplyAsync(() -> {
+			sender[0] = Thread.currentThread();
+			return context.enqueueWork(() -> {
+				ran.add("queued");
+				ranOn.add(Thread.currentThread());
+			});
+		}).get();
 		assertFalse(later.isDone());
 		loop.runAllTasks();
 		assertTrue(later.isDone());
 		assertEquals(List.of("here", "queued"), ran);
+		// The queued work ran here, where the loop was drained, and not on the thread that sent
+		// it.
+		assertNotSame(Thread.currentThread(), sender[0]);
+		assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), ranOn);
 		// An exception thrown by the work completes the future exceptionally instead of reaching
-		// the caller.
-		assertTrue(context.enqueueWork(() -> {
-			throw new IllegalStateException();
-		}).isCompletedExceptionally());
+		// the caller, and joining the future gives back that same exception as the cause.
+		IllegalStateException failure = new IllegalStateException();
+		CompletableFuture<Void> failed = context.enqueueWork(() -> {
+			throw failure;
+		});
+		assertTrue(failed.isCompletedExceptionally());
+		assertSame(failure, assertThrows(CompletionException.class, failed::join).getCause());
 		Component reason = new Component();
 		context.disconnect(reason);
 		assertEquals(List.of(reason), reasons);
 	}
+
+	@Test
+	void payloadContextQueuesFailuresAndKeepsOrder() throws Exception {
+		BlockableEventLoop<Runnable> loop = new BlockableEventLoop<>();
+		List<Component> reasons = new ArrayList<>();
+		// No player; disconnect reasons go to the reasons list.
+		FabricPayloadContext context = new FabricPayloadContext(null, loop, reasons::add);
+		List<String> ran = new ArrayList<>();
+		IllegalStateException failure = new IllegalStateException();
+		// From another thread, three pieces of work are queued; the middle one throws.
+		List<CompletableFuture<Void>> queued = CompletableFuture.supplyAsync(() -> List.of(
+				context.enqueueWork(() -> ran.add("first")),
+				context.enqueueWork(() -> {
+					throw failure;
+				}),
+				context.enqueueWork(() -> ran.add("third")))).get();
+		// Nothing has run yet, so none of the futures is done, the failing one included.
+		for (CompletableFuture<Void> future : queued) {
+			assertFalse(future.isDone());
+		}
+		assertEquals(List.of(), ran);
+		// Draining the loop runs them in the order they were queued; the failure stays in its own
+		// future and does not stop the work after it.
+		loop.runAllTasks();
+		assertEquals(List.of("first", "third"), ran);
+		assertFalse(queued.get(0).isCompletedExceptionally());
+		assertSame(failure, assertThrows(CompletionException.class, queued.get(1)::join).getCause());
+		assertTrue(queued.get(2).isDone());
+		assertFalse(queued.get(2).isCompletedExceptionally());
+		// Each disconnect hands its own reason on, in the order of the calls.
+		Component first = new Component();
+		Component second = new Component();
+		context.disconnect(first);
+		context.disconnect(second);
+		assertEquals(List.of(first, second), reasons);
+	}
 }
